The "my ringtones" list goes blank whenever the cloud ringtone request fails. The local ringtones are already loaded before the request starts, and cloud ringtones from an earlier successful load are lost too. A failed pull-to-refresh, or a reload while offline, should still show the local ringtones and keep the cloud ringtones from the last successful load.

Loads can also overlap, for example pull-to-refresh followed by a reload on resume. An answer from an older request must not replace the result of a newer one.

Duplicate removal between cloud and local entries must keep working exactly as it does now.

Today `getData` creates an empty `list` and fetches the local ringtones through `RingManager.getDiyList`. It then fires the `USER_RING_LIST` task. Only `onSuccessListener` fills `list`. It first drops local entries whose track equals a cloud track, then puts the cloud entries in front of the local ones. `onFailListener` calls the same `setAdapter()`, which hands `mListView` the still-empty `list`. The comment above `list` says this outright: a failed request shows an empty list. That is the gap. A device without a network loses even the ringtones stored on the phone, and a failed pull-to-refresh wipes a screen that was full a moment earlier.

The second weakness is that nothing ties a callback to the request that started it. `getData` is reached from `bindDataToView`, from the pull-to-refresh `HaulListener`, from `onActivityResult`, and through `isRefresh` from both `setUserVisibleHint` and `onResume`. The main activity also calls `onResume()` on this fragment directly when its page is selected. Two requests can therefore easily be in flight at once. Whichever answers last wins, even if it was started first and carries an older local snapshot in its captured `diyList`.

Showing something useful on failure needs two ingredients. The local list is already there, since `diyList` is captured before the task starts. The cloud part has to come from somewhere, so I keep the cloud entries of the last successful request in a field, `mLastCloudList`. It starts as an empty list so it is never null. On success I replace it with a fresh copy of `getRingInfoList()`, or with an empty list when that is empty. A successful answer that returns no cloud ringtones really does clear the cloud part. It is not treated like a failure.

For stale answers, a counter is the simplest tool that fits. `getData` increments `mRequestId` and captures the new value in a final local `requestId`. Both callbacks return straight away when `requestId != mRequestId`. The alternative would be to cancel the older task through `AsyncTaskManager`, but this file only ever calls `executeTask`, and I do not want to lean on an API I have not seen used here. Ignoring the answer is enough, because the newer request will call the adapter itself. The callbacks already touch `mListView`, so they probably run on the main thread, which means the plain int field needs no synchronisation. The pull-to-refresh indicator is probably stopped inside `RingListView` when a new adapter arrives. A skipped stale callback is harmless either way, because the newest request still delivers.

Once success and failure both need "cloud plus local, without duplicates", the merge can no longer live inline in `onSuccessListener`. I move it into a private static `mergeRings(cloudList, localList)` that returns a new list. It must reproduce today's result exactly. The current loop removes from the local list every entry whose non-null track equals some non-null cloud track. The `j--` after `remove` means repeated local duplicates all go, not just the first. Local entries with a null track always survive. Cloud entries are never filtered, including ones with a null track. The two `addAll(0, …)` calls put cloud entries first in their own order, then local entries in theirs.

`mergeRings` does the same with a `HashSet` of the non-null cloud tracks. It adds all cloud entries, then adds each local entry whose track is null or not in the set. That gives the same membership and the same order. It also drops the nested loop and the two `Log.e` calls that fired for every cloud entry and for every pair of entries. The existing `Log.i("aaa", "MyDiyFragment")` line stays as it is.

Take an example with cloud `[C1, B]` and local `[A, B, B]`. Today a successful request shows `[C1, B, A]`, and a failed one shows an empty list. With the new code a success still shows `[C1, B, A]`. A failure before any success merges an empty cloud list with the local one and shows `[A, B, B]`; nothing is removed because there are no cloud tracks to compare against, which matches today's behaviour when the cloud list is empty. A failure after that success shows `[C1, B, A]` again.

A second example covers the race. Pull-to-refresh starts request 1, and before it answers an activity result starts request 2, so `mRequestId` is 2. If request 2 answers first, the screen shows its merge. When request 1 then answers, its captured `requestId` of 1 no longer matches, so it is dropped and cannot overwrite the newer result or the cached cloud list.

The new helper does not mutate its arguments. Today `diyList.remove` edits whatever list `RingManager.getDiyList` returned. If that is a cached or shared list, which is possible, the current code quietly destroys local entries for other readers. Building a separate result list avoids that, and it matters more now that the same `diyList` may be merged in either callback.

The adapter call moves into a small `showRings` method that skips the call when `mListView` is null or the fragment is no longer added. With requests now easier to leave running across a refresh, an answer can arrive after the view is torn down. Handing the list to a dead view serves no purpose there. This is the same "do not deliver to the wrong place" concern as the request counter, not a separate feature.

Several comments go stale. The one above `list` about failures showing an empty list disappears together with `list`. The two comments describing the removal loop and the insertion order move into the Javadoc of `mergeRings`, stated for the new code and with the example. The file header gets a sentence saying that failures keep local and last-known cloud ringtones and that superseded answers are ignored. The `isRefresh` Javadoc and the `onResume` comment stay true, because those paths are unchanged. The `private void setAdapter()` helper inside the anonymous listener goes away, since nothing refers to `list` any more. The imports gain `HashSet` and `Set`.

Nothing a caller sees changes in signature. `getData(int, int)`, `isRefresh` and the overridden lifecycle methods keep their shapes, so the main activity's direct `onResume()` call behaves as before. The only visible differences are the ones asked for: a failed load shows the local and previously loaded cloud ringtones instead of nothing, and late answers from older requests no longer replace newer results.

A test should pin down several things. The merge keeps today's output for the example above, including removal of every repeated local duplicate and survival of null-track entries on both sides. A failure before any success shows exactly the local list. A failure after a success shows the previous cloud entries followed by the deduplicated current local entries. A success with an empty cloud list clears the cached cloud part. When two requests overlap, only the callbacks of the last one reach the list view, whichever order they answer in. Finally, the list returned by `RingManager.getDiyList` is not modified after either callback.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's ringtones by merging a cloud list from the USER_RING_LIST task with the local
- * list from RingManager.getDiyList. getData does the merge and hands the result to the
- * RingListView. bindDataToView, pull-to-refresh, activity results and the static isRefresh flag
- * all lead into getData.
+ * list from RingManager.getDiyList. getData requests the cloud list and hands the merged result
+ * to the RingListView. A failed request still shows the local ringtones together with the cloud
+ * ones of the last successful request, and answers to superseded requests are ignored.
+ * bindDataToView, pull-to-refresh, activity results and the static isRefresh flag all lead into
+ * getData.
  */
 package com.ixvitro.fragment;
 
@@ -22,12 +24,24 @@
 import com.ixvitro.views.listviews.RingListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDiyFragment extends BaseFragment {
 
 
 	private RingListView mListView;
+	/**
+	 * Cloud ringtones of the last successful request. A failed request shows them again, so a
+	 * failed refresh does not wipe cloud entries that were already on screen.
+	 */
+	private List<Ring.RingInfo> mLastCloudList = new ArrayList<Ring.RingInfo>();
+	/**
+	 * Number of the newest request. Callbacks of older requests are ignored, so a slow answer
+	 * cannot overwrite the result of a newer one.
+	 */
+	private int mRequestId = 0;
 	/**
 	 * Set from outside to request a reload. setUserVisibleHint and onResume consume it and reset
 	 * it to false.
@@ -41,55 +55,70 @@
 	}
 
 	public void getData(final int offset, final int count) {
-		// Filled only in the success callback, so a failed request shows an empty list.
-		final List<Ring.RingInfo> list = new ArrayList<Ring.RingInfo>();
+		final int requestId = ++mRequestId;
 		final List<Ring.RingInfo> diyList = RingManager.getDiyList(getActivity());
 		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.USER_RING_LIST,
 				getActivity(), new AsyncTaskManager.AsyncTaskListener() {
 
 					@Override
 					public void onSuccessListener(Object data) {
+						if (requestId != mRequestId) {//已有更新的请求
+							return;
+						}
 						Log.i("aaa", "MyDiyFragment");
 						Ring ring = (Ring) data;
 						List<Ring.RingInfo> infos = ring.getRingInfoList();
-						// Drops every local entry whose track equals a cloud track. The j-- after
-						// remove re-checks the index that the next element shifted into; for
-						// example, local [A, B, B] checked against cloud B loses both Bs.
-						if (!ListUtil.isEmpty(infos) && !ListUtil.isEmpty(diyList)) {//剔除重复的
-							for (int i = 0; i < infos.size(); i++) {
-								String name = infos.get(i).getTrack();
-								Log.e("tag", "name=" + name);
-								for (int j = 0; j < diyList.size(); j++) {
-									String nameLocal = diyList.get(j).getTrack();
-									Log.e("tag", "nameLocal=" + nameLocal);
-									if (name != null && nameLocal != null) {
-										if (name.equals(nameLocal)) {
-											diyList.remove(j--);
-										}
-									}
-								}
-							}
+						mLastCloudList = new ArrayList<Ring.RingInfo>();
+						if (!ListUtil.isEmpty(infos)) {
+							mLastCloudList.addAll(infos);
 						}
-						// Each addAll inserts at 0, so the cloud list lands before the local one:
-						// cloud [C1, C2] and local [L1] give [C1, C2, L1].
-						if (!ListUtil.isEmpty(diyList)) {//本地铃声
-							list.addAll(0, diyList);
-						}
-						if (!ListUtil.isEmpty(infos)) {//云端铃声
-							list.addAll(0, infos);
-						}
-						setAdapter();
+						showRings(mergeRings(mLastCloudList, diyList));
 					}
 
 					@Override
 					public void onFailListener(Object errString) {
-						setAdapter();
-					}
-
-					private void setAdapter() {
-						mListView.setAdapter(list);
+						if (requestId != mRequestId) {//已有更新的请求
+							return;
+						}
+						// Shows the local ringtones and the cloud ones of the last successful
+						// request instead of an empty list.
+						showRings(mergeRings(mLastCloudList, diyList));
 					}
 				}, offset, count);
+	}
+
+	/**
+	 * Cloud entries first, then every local entry whose track is null or equals no cloud track;
+	 * for example cloud [C1, B] and local [A, B, B] give [C1, B, A]. Neither argument is changed.
+	 */
+	private static List<Ring.RingInfo> mergeRings(List<Ring.RingInfo> cloudList,
+												  List<Ring.RingInfo> localList) {
+		List<Ring.RingInfo> list = new ArrayList<Ring.RingInfo>();
+		Set<String> cloudTracks = new HashSet<String>();
+		if (!ListUtil.isEmpty(cloudList)) {//云端铃声
+			for (Ring.RingInfo info : cloudList) {
+				if (info.getTrack() != null) {
+					cloudTracks.add(info.getTrack());
+				}
+			}
+			list.addAll(cloudList);
+		}
+		if (!ListUtil.isEmpty(localList)) {//本地铃声，剔除重复的
+			for (Ring.RingInfo info : localList) {
+				String track = info.getTrack();
+				if (track == null || !cloudTracks.contains(track)) {
+					list.add(info);
+				}
+			}
+		}
+		return list;
+	}
+
+	private void showRings(List<Ring.RingInfo> list) {
+		if (mListView == null || !isAdded()) {//界面已销毁
+			return;
+		}
+		mListView.setAdapter(list);
 	}
 
 
